The authorized contacts page and the proof documents page are the same list screen, yet each is put together by its own copy of the code, and the copies have drifted. When no contact list comes back at all, the contacts page hides its "empty list" text and shows a bare screen, while the proofs page shows the text. The contacts page also changes its views during the blocking fetch. Both pages should share one construction and one empty-list rule, with views changed only when the page is attached. Headers, add-row actions, blurb, disclosure and skip prompts must stay as they are.

The int constructor builds two pages that are nearly the same screen. Mode 1 and the default branch both inflate include_list_with_add, find the add row, header, chevron, empty text and list, set the icon font on the chevron, give it an elevation of 6 and hook up the add row. What really differs is the header text, "addFile" against "add", and the code given to ClickActionListener, 11 against 5. The contacts branch then goes on to its blurb and disclosure views, which the proofs branch does not set up.

Duplication alone would be a mild annoyance, but the same split has produced a difference in behaviour further down. The proofs page decides whether to show its empty text in onAttach, and the contacts page decides it in loadData, each with its own condition. The comment in loadData even points out that a null list is treated unlike mode 1. I see no reason in the code for that difference; it looks like two copies that have simply grown apart.

The values make it plain. Suppose getAuthorizedContacts gives back null. In loadData the test is data == null || !data.isEmpty(), the first half is true, and the empty text goes to GONE. For the proofs page with the same null, the test is data != null && !data.isEmpty(), which is false, so the text becomes VISIBLE and reads Strings.get("emptyList"). One user gets an explanation, the other gets a list area with nothing in it.

The second weakness is where the contacts decision is made. loadData is a blocking fetch, and Android by default refuses network calls on the main thread, so it is probably run from a background thread. BackgroundTask does cast one of its items to this class, which fits that reading, though I still have to check which thread it uses. Changing the visibility of a view from such a thread is tolerated while the view is detached, but once the page is on screen it can throw. A reload of a visible contacts page is exactly the case where that matters.

So I want three things: one routine that builds the list layout, one that applies the empty-text rule, and a loadData that only stores what it fetched. The building routine takes the header text and the click code, since those are the only two things that vary in the shared part. I pass the resolved text rather than the lookup key, so each Strings.get call with its literal key stays in the branch that owns it and remains easy to search for.

For the empty text, the rule to keep is the one from the proofs page: hide the text only when there is a non-null list with something in it. The opposite choice, hiding it for null on both pages, would also make them agree, but it would take the message away from the proofs page and leave both blank when nothing came back. Showing it is the more helpful answer, and it changes only the page that is odd today.

I considered leaving the contacts decision in loadData and posting it to the main thread. That would solve the threading concern but keep two places that decide the same thing, and it would add an ordering question between the posted work and onAttach. onAttach already has the context, creates the adapter from data and sets it on the list, so it is the natural moment to bring the empty text into line with the very same data.

I also considered merging the two constructor branches into a single one with conditionals on mode. That reads worse: the contacts branch has real extra work with blurbText, disclosureLayout, hintText and disclosureButton, and the default label also catches any value other than 1 and 2. Keeping the switch and letting each branch call the shared builder leaves those rules untouched. The contacts branch looks up its extra views from rootView afterwards, which works because the builder has assigned rootView by then.

The explicit null assignments to data, result and rootView can go from these two branches. A freshly constructed object has null in those fields anyway, and rootView is assigned straight away by the inflate call. firstRun is different, because its default would be false, so I keep firstRun = true in each branch, in plain sight. The skip prompt depends on it, and it says something about the page, not about its layout.

With the new arrangement the null contact list goes like this: loadData stores null and returns, onAttach builds the adapter as it does now, then the shared rule sees a null list and makes the text VISIBLE with the emptyList wording. An empty, non-null list shows the text both before and after; only the moment moves from the fetch to the attach. A list with one contact gives GONE both before and after. For the proofs page all three inputs give what they give now.

The skip prompt must not be caught up in this. In the contacts branch it asks for data != null together with a size of 0, so a null list shows the empty text but still opens no dialog. The proofs page already separates the two in the same way, as its comment says, and I keep that comment next to the call. I leave the two prompts in their own branches, because folding them together would not help with the problem at hand.

One consequence of the move is that anything calling loadData on a contacts page without attaching it afterwards no longer refreshes the empty text. In that situation the list itself would not refresh from the new data either, since the adapter is created from data in onAttach, so a half-updated page is the most anyone could have had. The delete flow probably reloads and attaches again, but that is worth confirming before this goes in.

Two comments become false and have to follow. The note in onAttach saying that the empty text was already set by loadData goes away, and the description of loadData should say that it changes no views instead of describing the mode 0 exception. The public constructors, fields and methods keep their signatures, so the places that create this page with 0, 1 or a boolean are unaffected, and ClickActionListener still receives the page itself as its target.

A test should pin the empty text after loadData and onAttach for null, an empty list and a one-element list, in both modes, expecting the same visibility from each. It should also check that loadData in mode 0 leaves emptyView as it was, that a null contact list opens no skip dialog while an empty one does on first attach, and that the built pages carry the right header text. Clicking the add row on each page is worth a check too, since swapping 5 and 11 is the easiest slip to make here.

@@ -116,32 +116,10 @@
 
         this.mode = mode;
         switch (mode) {
-            case 1: {
-                data = null;
-                result = null;
-                rootView = null;
+            case 1:
                 firstRun = true;
-
-                Context ctx = App.instance;
-
-                rootView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.include_list_with_add, null);
-
-                LinearLayout addView = (LinearLayout) rootView.findViewById(R.id.includeAddView);
-                TextView headerView = (TextView) rootView.findViewById(R.id.headerText);
-                TextView nextView = (TextView) rootView.findViewById(R.id.nextIcon);
-
-                emptyView = (TextView) rootView.findViewById(R.id.emptyText);
-                contentView = (RecyclerView) rootView.findViewById(R.id.listView);
-
-                com.bumptech.glide.FontCache.setTypeface(nextView, ctx, "fonts/fontawesome.ttf");
-                nextView.setText(ctx.getString(R.string.fa_chevron_right));
-                nextView.setElevation(6);
-
-                headerView.setText(Strings.get("addFile"));
-                // Clicks on the add row go to ClickActionListener under code 11.
-                addView.setOnClickListener(new ClickActionListener(11, this));
-                return;
-            }
+                setupListViews(Strings.get("addFile"), 11);
+                return;
 
             // The int constructor builds nothing for mode 2. rootView, contentView and emptyView
             // stay null and firstRun stays false; this page gets its views only from the boolean
@@ -152,32 +130,14 @@
             // Mode 0, and any value other than 1 and 2, builds the contacts list with its blurb
             // and disclosure text, and hides the disclosure button.
             default: {
-                data = null;
-                result = null;
-                rootView = null;
                 firstRun = true;
-
-                Context ctx = App.instance;
-
-                rootView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.include_list_with_add, null);
-
-                LinearLayout addView = (LinearLayout) rootView.findViewById(R.id.includeAddView);
-                TextView headerView = (TextView) rootView.findViewById(R.id.headerText);
-                TextView nextView = (TextView) rootView.findViewById(R.id.nextIcon);
-                emptyView = (TextView) rootView.findViewById(R.id.emptyText);
-                contentView = (RecyclerView) rootView.findViewById(R.id.listView);
+                setupListViews(Strings.get("add"), 5);
+
                 TextView blurbView = (TextView) rootView.findViewById(R.id.blurbText);
                 LinearLayout disclosureLayout = (LinearLayout) rootView.findViewById(R.id.disclosureLayout);
                 TextView disclosureView = (TextView) rootView.findViewById(R.id.hintText);
                 Button disclosureButton = (Button) rootView.findViewById(R.id.disclosureButton);
 
-                com.bumptech.glide.FontCache.setTypeface(nextView, ctx, "fonts/fontawesome.ttf");
-                nextView.setText(ctx.getString(R.string.fa_chevron_right));
-                nextView.setElevation(6);
-
-                headerView.setText(Strings.get("add"));
-                // Clicks on the add row go to ClickActionListener under code 5.
-                addView.setOnClickListener(new ClickActionListener(5, this));
                 blurbView.setVisibility(View.VISIBLE);
                 blurbView.setText(Strings.get("enrolmentAuthorizedBlurb"));
                 disclosureLayout.setVisibility(View.VISIBLE);
@@ -203,9 +163,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter((AuthorizedContactAdapter)result);
 
+                updateEmptyText();
+
                 // The skip dialog needs a non-null empty list. firstRun is cleared afterwards
-                // either way, so attaching again never shows it. In this mode the empty text was
-                // already set by loadData.
+                // either way, so attaching again never shows it.
                 if (firstRun) {
                     if (data != null && ((List)data).size() == 0) {
 
@@ -220,17 +181,10 @@
 
             case 1: {
                 RecyclerView recyclerView = ((RecyclerView)contentView);
-                TextView emptyTextView = emptyView;
-
-                List data = (ArrayList)this.data;
+
                 // A null list and an empty list both show the empty text, but only a non-null
                 // empty list opens the skip dialog below.
-                if (data != null && !data.isEmpty()) {
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(Strings.get("emptyList"));
-                }
+                updateEmptyText();
 
                 // The page is passed as the ProofListener, so delete requests from the adapter
                 // come back to onDeleteRequested.
@@ -351,6 +305,43 @@
         button.setOnClickListener(new ClickActionListener(13, this));
     }
 
+    /**
+     * Builds the list layout shared by modes 0 and 1. headerText labels the add row, whose clicks
+     * go to ClickActionListener under clickCode.
+     */
+    private void setupListViews(String headerText, int clickCode) {
+        Context ctx = App.instance;
+
+        rootView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.include_list_with_add, null);
+
+        LinearLayout addView = (LinearLayout) rootView.findViewById(R.id.includeAddView);
+        TextView headerView = (TextView) rootView.findViewById(R.id.headerText);
+        TextView nextView = (TextView) rootView.findViewById(R.id.nextIcon);
+        emptyView = (TextView) rootView.findViewById(R.id.emptyText);
+        contentView = (RecyclerView) rootView.findViewById(R.id.listView);
+
+        com.bumptech.glide.FontCache.setTypeface(nextView, ctx, "fonts/fontawesome.ttf");
+        nextView.setText(ctx.getString(R.string.fa_chevron_right));
+        nextView.setElevation(6);
+
+        headerView.setText(headerText);
+        addView.setOnClickListener(new ClickActionListener(clickCode, this));
+    }
+
+    /**
+     * Shows the empty text of modes 0 and 1 when data is null or an empty list, and hides it
+     * otherwise. It changes views, so it belongs to onAttach and not to loadData.
+     */
+    private void updateEmptyText() {
+        List items = (List)data;
+        if (items != null && !items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(Strings.get("emptyList"));
+        }
+    }
+
     @Override
     public final View getRootView() {
         switch (mode) {
@@ -366,28 +357,15 @@
     }
 
     /**
-     * Makes blocking fetches that can throw IOException, and onAttach reads what they store. The
-     * mode 0 branch also sets the visibility of the empty text.
+     * Makes blocking fetches that can throw IOException, and onAttach reads what they store. It
+     * changes no views in any mode.
      */
     @Override
     public final void loadData() throws IOException {
         switch (mode) {
-            case 0: {
-                TextView emptyTextView = this.emptyView;
-
+            case 0:
                 data = new ContentManager().getAuthorizedContacts(AppSession.userInfo.getEeClId());
-                List data = (List)this.data;
-                // Unlike mode 1 in onAttach, a null list hides the empty text here; only a
-                // non-null empty list shows it.
-                if (data == null || !data.isEmpty()) {
-                    emptyTextView.setVisibility(View.GONE);
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(Strings.get("emptyList"));
-                }
-
-                return;
-            }
+                return;
 
             case 1:
                 data = new ContentManager().getProofs(AppSession.userInfo.getEeClId());
